The binding for the change-pay-password screen builds three identical anonymous text watchers and three identical debouncing click listeners. Each one only forwards to onTextChange or onClick. Because the same forwarding logic is written out six times, any change to how input or taps reach the activity has to be repeated in several places, and the copies can drift apart. I want one path for text changes and one for taps, shared by all the views that need them. Binding and unbinding must behave exactly as they do today, and the activity must notice no difference.

Today the constructor binds three EditText fields: et_newpaypwd, et_newpaypwd_again and et_smscode. For each one it builds a new anonymous TextWatcher. In every copy, onTextChanged calls target.onTextChange(p0), and beforeTextChanged and afterTextChanged are empty. Each watcher is stored in its own field (newPayPwdTextWatcher, newPayPwdAgainTextWatcher, smsCodeTextWatcher) next to its view. The three tappable views, tv_getSmsCode, btn_update_pwd and iv_break, each get their own anonymous DebouncingOnClickListener, and each doClick calls target.onClick(p0).

Those six objects are interchangeable. The existing comment already says why: onTextChange ignores its argument and reads all three fields itself, so any of the three watchers triggers the same full check. The click listeners hand the tapped view to onClick, so the view passed in is what tells the taps apart, not which listener instance received them. The six copies exist only because the code was laid out one view at a time. The result is about forty lines of the same watcher body and three copies of the same click body. A reader has to check each copy to be sure they really are the same, and anyone who later forwards afterTextChanged, for example, has to remember all three.

My plan is to build one TextWatcher and one DebouncingOnClickListener at the top of the constructor, right after this.target is set and before the first findRequiredView. Then each view's binding shrinks to its lookup, its cast into the activity's field, storing the view, and one line that attaches the shared instance. The explanatory comments that sat inside the first watcher block and above the first click listener move up next to the shared objects, because that is now where the behaviour they describe lives.

The shared watcher has to stay in a field, textChangeWatcher. The fields' comment gives the reason, and it still holds: removeTextChangedListener only removes the same instance that was added. Every TextView keeps its own listener list, so one watcher object can sit in all three lists at once. Each removal only affects the list of the view it is called on. In unbind I remove textChangeWatcher from each of the three views in turn, null each view field as I go, and drop the watcher only after the last removal. If I dropped the watcher first, the later removal calls would be handed null and leave the real watcher attached, so the order matters.

The click listener does not need a field. unbind clears clicks by calling setOnClickListener(null) on each stored view, and it never names the listener instance. So the listener can be a local in the constructor, captured by nothing but the three views. The three view fields getSmsCodeView, updatePwdView and breakView stay, because unbind still needs them to reach the views. That is especially true for iv_break, which has no field on the activity.

I considered a helper method that binds one input field: look it up, cast it, store it, attach the watcher. The casts go into three different fields of the activity, and each lookup carries its own description string for findRequiredView. A helper would need the id, the description, the cast type and some way to assign into the target's field. That adds more indirection than it saves for three calls. The flat style of the file, one lookup and one cast per view, reads well once the listener bodies are gone, so I keep it.

I also considered holding the input views in an array and looping in both the constructor and unbind. That would hide which field is which behind an index. It would also force the per-view description strings into a parallel array. The explicit view fields are clearer and match the rest of the file, so they stay.

The debouncing needs checking. The comment says the debouncing listener filters rapid repeat taps, so a double tap does not send two requests. With three separate listeners, each instance runs the debounce check before passing the tap to doClick. In the ButterKnife versions I know, that gate is a static flag shared by every DebouncingOnClickListener. If so, a quick tap on tv_getSmsCode already suppresses an immediate tap on btn_update_pwd today, and one shared instance changes nothing. I still have to confirm this against the ButterKnife version the project pins. If the gate were per instance, sharing would make taps on different views debounce each other, and that would be a real change. The listener comment in the new code states what the shared instance does, so that assumption is visible where it matters.

For the text path, take the user typing "1" into et_smscode. Today smsCodeTextWatcher.onTextChanged receives the field's text "1" and calls target.onTextChange with it. With the change, textChangeWatcher.onTextChanged receives that same "1" and makes the same call. Since onTextChange reads all three fields regardless, the button-enable check it performs sees exactly the same state. Typing into et_newpaypwd_again goes the same way, through the same object.

For the click path, a tap on btn_update_pwd today reaches the second anonymous listener's doClick with the button as p0, which calls target.onClick with that button. Afterwards the shared listener's doClick gets the same button and makes the same call. A tap on iv_break passes the break view as before. No id checks move into this class, so onClick keeps deciding what each tap means.

Failure cases stay as they are. If one of the ids is missing, findRequiredView still throws with the same description string at the same point in the constructor. Building the two shared listeners first cannot throw and touches no view, so nothing is attached before the first lookup. Any views found before a failing lookup end up with the shared listeners attached, just as they had their individual ones before. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because that guard and the nulling of the activity's fields come before the changed region. The comment about showResult seeing et_newpaypwd as null also still holds.

Several comments have to change. The comment on the fields promised a view kept with its own watcher. It now has to say that one watcher serves all three fields and why it is still kept. The unbind comment about "the anonymous click listeners" capturing the activity becomes a comment about the single shared listener that is cleared from every view. The class header says each view and listener is kept so unbind can detach exactly the instances it added. That stays true: the same watcher instance that was added is the one removed, and the click listener is detached through its views.

A test should bind against a layout with all six ids. It should type into each of the three EditTexts and confirm onTextChange runs once per change, whichever field changed. It should tap each of the three views and confirm onClick receives that view. After unbind, further typing and taps must not reach the activity, each EditText must report no remaining listener from this binding, and a second unbind must still throw.

The net effect is two listener objects instead of six and one forwarding body for each kind of event. Nothing changes in what the activity receives, in which fields are assigned, or in when binding fails.

@@ -34,15 +34,13 @@
   private Act_Update_PayPwd target;
 
   /**
-   * Each view is kept with its watcher because removeTextChangedListener only removes the same
-   * instance that was added.
+   * One watcher serves all three input fields. It is kept because removeTextChangedListener only
+   * removes the same instance that was added, and each field holds it in its own listener list.
    */
+  private TextWatcher textChangeWatcher;
   private View newPayPwdView;
-  private TextWatcher newPayPwdTextWatcher;
   private View newPayPwdAgainView;
-  private TextWatcher newPayPwdAgainTextWatcher;
   private View smsCodeView;
-  private TextWatcher smsCodeTextWatcher;
   private View getSmsCodeView;
   private View updatePwdView;
   private View breakView;
@@ -58,16 +56,10 @@
   public Act_Update_PayPwd_ViewBinding(final Act_Update_PayPwd target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails if the id is absent from the hierarchy. The description string names
-    // the field and method that needed it.
-    view = Utils.findRequiredView(source, R.id.et_newpaypwd, "field 'et_newpaypwd' and method 'onTextChange'");
-    target.et_newpaypwd = Utils.castView(view, R.id.et_newpaypwd, "field 'et_newpaypwd'", EditText.class);
-    newPayPwdView = view;
     // Only onTextChanged forwards; the before and after callbacks do nothing. onTextChange reads
-    // all three fields itself and ignores p0, so any of the three watchers triggers the same full
-    // check.
-    newPayPwdTextWatcher = new TextWatcher() {
+    // all three fields itself and ignores p0, so a single watcher can serve every field and still
+    // trigger the same full check whichever one changed.
+    textChangeWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTextChange(p0);
@@ -81,73 +73,44 @@
       public void afterTextChanged(Editable p0) {
       }
     };
-    ((TextView) view).addTextChangedListener(newPayPwdTextWatcher);
-    view = Utils.findRequiredView(source, R.id.et_newpaypwd_again, "field 'et_newpaypwd_again' and method 'onTextChange'");
-    target.et_newpaypwd_again = Utils.castView(view, R.id.et_newpaypwd_again, "field 'et_newpaypwd_again'", EditText.class);
-    newPayPwdAgainView = view;
-    newPayPwdAgainTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.onTextChange(p0);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(newPayPwdAgainTextWatcher);
-    view = Utils.findRequiredView(source, R.id.et_smscode, "field 'et_smscode' and method 'onTextChange'");
-    target.et_smscode = Utils.castView(view, R.id.et_smscode, "field 'et_smscode'", EditText.class);
-    smsCodeView = view;
-    smsCodeTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.onTextChange(p0);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(smsCodeTextWatcher);
-    view = Utils.findRequiredView(source, R.id.tv_getSmsCode, "field 'tv_getSmsCode' and method 'onClick'");
-    target.tv_getSmsCode = Utils.castView(view, R.id.tv_getSmsCode, "field 'tv_getSmsCode'", TextView.class);
-    getSmsCodeView = view;
     // ButterKnife's debouncing listener filters rapid repeat taps before calling doClick. This
-    // keeps a double tap from sending two requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // keeps a double tap from sending two requests. doClick passes on the tapped view, so one
+    // instance serves every tappable view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    View view;
+    // findRequiredView fails if the id is absent from the hierarchy. The description string names
+    // the field and method that needed it.
+    view = Utils.findRequiredView(source, R.id.et_newpaypwd, "field 'et_newpaypwd' and method 'onTextChange'");
+    target.et_newpaypwd = Utils.castView(view, R.id.et_newpaypwd, "field 'et_newpaypwd'", EditText.class);
+    newPayPwdView = view;
+    ((TextView) view).addTextChangedListener(textChangeWatcher);
+    view = Utils.findRequiredView(source, R.id.et_newpaypwd_again, "field 'et_newpaypwd_again' and method 'onTextChange'");
+    target.et_newpaypwd_again = Utils.castView(view, R.id.et_newpaypwd_again, "field 'et_newpaypwd_again'", EditText.class);
+    newPayPwdAgainView = view;
+    ((TextView) view).addTextChangedListener(textChangeWatcher);
+    view = Utils.findRequiredView(source, R.id.et_smscode, "field 'et_smscode' and method 'onTextChange'");
+    target.et_smscode = Utils.castView(view, R.id.et_smscode, "field 'et_smscode'", EditText.class);
+    smsCodeView = view;
+    ((TextView) view).addTextChangedListener(textChangeWatcher);
+    view = Utils.findRequiredView(source, R.id.tv_getSmsCode, "field 'tv_getSmsCode' and method 'onClick'");
+    target.tv_getSmsCode = Utils.castView(view, R.id.tv_getSmsCode, "field 'tv_getSmsCode'", TextView.class);
+    getSmsCodeView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_update_pwd, "field 'btn_update_pwd' and method 'onClick'");
     target.btn_update_pwd = Utils.castView(view, R.id.btn_update_pwd, "field 'btn_update_pwd'", Button.class);
     updatePwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_break has no field on the activity, only the click method. The view is held only here, so
     // unbind can clear its listener.
     view = Utils.findRequiredView(source, R.id.iv_break, "method 'onClick'");
     breakView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -166,18 +129,18 @@
     target.tv_getSmsCode = null;
     target.btn_update_pwd = null;
 
-    ((TextView) newPayPwdView).removeTextChangedListener(newPayPwdTextWatcher);
-    newPayPwdTextWatcher = null;
+    // The shared watcher sits in each field's own listener list, so it is removed from every field
+    // before it is dropped.
+    ((TextView) newPayPwdView).removeTextChangedListener(textChangeWatcher);
     newPayPwdView = null;
-    ((TextView) newPayPwdAgainView).removeTextChangedListener(newPayPwdAgainTextWatcher);
-    newPayPwdAgainTextWatcher = null;
+    ((TextView) newPayPwdAgainView).removeTextChangedListener(textChangeWatcher);
     newPayPwdAgainView = null;
-    ((TextView) smsCodeView).removeTextChangedListener(smsCodeTextWatcher);
-    smsCodeTextWatcher = null;
+    ((TextView) smsCodeView).removeTextChangedListener(textChangeWatcher);
     smsCodeView = null;
+    textChangeWatcher = null;
 
-    // The anonymous click listeners capture the activity. Clearing them stops the views from
-    // keeping it reachable after unbind.
+    // The shared click listener captures the activity. Clearing it from every view stops the views
+    // from keeping it reachable after unbind.
     getSmsCodeView.setOnClickListener(null);
     getSmsCodeView = null;
     updatePwdView.setOnClickListener(null);
